Ride headlines show only one clock time. When a ride has both a departure and an arrival time, the headline gives the departure and silently drops the arrival, so a reader cannot tell from the list how long each ride in the series takes.

Make it possible to ask the headline formatter to show the arrival time as well, after the departure time, for the base ride and for every series entry. A ride that lacks either time should keep its single time. This has to be opt-in: code that creates the formatter as it does today must get exactly the same headlines.

A headline is built in two places. `buildDayTimeHeadline` formats one `instant` with `DAY_SHORT_TIME`, and `buildRideHeadline` joins a `datePart` and a `timePart` into one string. Both end with a single clock time. The ride already carries `destination.times`, but the comment on `buildDayTimeHeadline` only gives those times a role when the origin times are empty. If a departure exists, the arrival never reaches the text.

Take a ride with origin times [Friday 14:30] and destination times [Friday 15:10], and assume the formatter renders these styles as "Fri 14:30" and "15:10". Today `buildDayTimeHeadline` returns "Fri 14:30" and the 15:10 is lost. With the option on, it returns "Fri 14:30 - 15:10". With the option off, the extra part is an empty string and the result is still "Fri 14:30".

The choice belongs in the constructor, as a Boolean that defaults to false and comes last in the parameter list. The formatter is an implementation of `EldeZoHeadlineSource`, so a new parameter on an overriding method would force the interface and every other implementation to follow. A trailing default keeps existing construction valid: the test, for example, creates the formatter with four positional arguments, and that call keeps compiling and keeps its headlines. Whether to show arrivals is also a decision for a whole screen rather than for a single call.

Both builders need the same rule, so I put it in one helper, `buildArrivalSuffix`, which returns either the separator plus the arrival time or an empty string. Handling it only in `buildDayTimeHeadline` would be smaller, but entries that go through `buildRideHeadline` would then show one time while their neighbours show two. That mixture in one list would look like missing data. In `buildRideHeadline` the date is the entry's own, and the arrival comes from the same `ride` argument as the rest of the clock time, so an entry dated Monday reads "Mon 14:30 - 15:10".

The main edge case is a ride without origin times. Its headline already starts from the arrival, so appending the arrival again would give "Fri 15:10 - 15:10". The helper therefore returns an empty string when `ride.origin.times` is empty, and origin [] with destination [Friday 15:10] stays "Fri 15:10". The opposite case, a departure with no destination times, also gets an empty string and stays "Fri 14:30". I take the first destination time because the existing fallback in the comment works from that same list.

A ride that crosses midnight needs a decision. I format the arrival with the `TIME` style only, so a departure at Friday 23:30 and an arrival at 00:15 give "Fri 23:30 - 00:15". Adding a day to the arrival would be more explicit, but for a series entry the arrival instant probably belongs to the base ride's date, so its day would be wrong for that entry. A bare clock time is correct in both builders, and I say so in the helper's comment.

The arrival is formatted in the zone that `findZoneId` gives for `ride.productId`, which is also how `buildDayTimeHeadline` gets its zone, so the two times in one headline are comparable. The helper does this lookup itself and reaches it only when an arrival will really be shown. In `buildDayTimeHeadline` the explicit `toString()` call gives way to a string template, which performs the same conversion, so the default text does not change.

Tests should pin down the default first: a ride with both times and no option gives one time. With the option on, they should cover a ride with both times, a ride with only a departure, a ride with only an arrival, and a series entry that takes its clock times from the base ride. The last case matters most, because it is the one that shows that both builders follow the same rule. An overnight ride is worth one more case, to fix that no second day appears.

@@ -27,7 +27,10 @@
     private val timeFormatter: TimeFormatter,
     private val timeProvider: TimeProvider,
     private val addressFormatter: AddressFormatter,
-    private val bootstrapRepository: BootstrapRepository
+    private val bootstrapRepository: BootstrapRepository,
+    // When true, headlines show the arrival time after the departure time. It is off by default,
+    // so a headline has a single clock time unless the caller asks for both.
+    private val showArrivalTime: Boolean = false
 ): EldeZoHeadlineSource {
 
     /**
@@ -116,14 +119,17 @@
             zoneId = findZoneId(ride.productId),
             style = TimeFormat.DateStyle.TIME
         )
-        return UiText.CREATOR.fromString("$datePart $timePart")
+        // The arrival is a clock time of the base ride too, so it needs no date of its own.
+        val arrivalSuffix = buildArrivalSuffix(ride)
+        return UiText.CREATOR.fromString("$datePart $timePart$arrivalSuffix")
     }
 
     /**
      * Uses the first origin time, or the first destination time if there is no origin time. It
      * returns null when both lists are empty, so each caller picks its own fallback. For example,
      * if origin times are empty and destination times are [t], the result is t formatted as day
-     * and time.
+     * and time. If showArrivalTime is set and the ride has both times, the arrival time follows the
+     * departure time.
      */
     private suspend fun buildDayTimeHeadline(ride: Ride): UiText? {
 
@@ -133,13 +139,31 @@
 
         val zoneId = findZoneId(ride.productId)
 
-        return UiText.CREATOR.fromString(
-            timeFormatter.formatInstant(
-                time = instant,
-                zoneId = zoneId,
-                style = TimeFormat.DateStyle.DAY_SHORT_TIME
-            ).toString()
-        )
+        val dayTime = timeFormatter.formatInstant(
+            time = instant,
+            zoneId = zoneId,
+            style = TimeFormat.DateStyle.DAY_SHORT_TIME
+        )
+        val arrivalSuffix = buildArrivalSuffix(ride)
+        return UiText.CREATOR.fromString("$dayTime$arrivalSuffix")
+    }
+
+    /**
+     * Returns the separator and the first destination time, ready to append to a headline. The
+     * result is empty when showArrivalTime is off or the ride has no destination time. It is also
+     * empty without an origin time, because the headline then already shows the arrival time. Only
+     * the clock time is given, even if the ride arrives on a later day than it departs.
+     */
+    private suspend fun buildArrivalSuffix(ride: Ride): String {
+        if (!showArrivalTime || ride.origin.times.isEmpty()) return ""
+        val arrival = ride.destination.times.firstOrNull() ?: return ""
+
+        val arrivalTime = timeFormatter.formatInstant(
+            time = arrival,
+            zoneId = findZoneId(ride.productId),
+            style = TimeFormat.DateStyle.TIME
+        )
+        return " - $arrivalTime"
     }
 
     private fun resolveRideLabel(
